Border de-duplication against enclosing elements is one-sided. The top border of a pair is not rendered again when it matches the start border inherited from the nearest root/body ancestor. The bottom border gets no such check. A nested element whose bottom border has the same style as the one its root/body ancestor already carries still has it rendered into its own tag, so the output shows a doubled line at the bottom. The bottom border should follow the same inheritance rule as the top one. The existing own-pair rule stays as it is: a bottom border that matches the top border is rendered only once.

BorderPair decides which of its two borders has to be written directly into the current tag. getEndColor returns the start border unless it is missing or matchesParentStart says it equals the start border of the nearest ancestor whose isEmptyStart flag is set. findParent walks outerBorder for that ancestor. getStartColor returns the end border unless it is missing or hasMatchingValues says it equals this pair's own start border. The flag comes from isRootOrBody in StyleStack, so the flagged ancestors are the root and body levels whose borders are already rendered.

The asymmetry is the problem. The top border is compared with what is inherited. The bottom border is compared only within its own pair. Take a body pair with start S and end E, both flagged, and inside it a pair with no start and an end E2 whose value matches E. Today getStartColor on the child finds isEndMissing false. It finds hasMatchingValues false, because the start is missing. It returns E2, and the bottom line is drawn a second time on top of the one the body already draws. If the child's end had a different style, say E3, returning E3 is correct. That case must stay as it is.

The fix follows the existing shape. The inherited end border has to be found the same way as the inherited start: the nearest flagged ancestor, read once, with no further walking if that ancestor lacks the border. I generalise findParent with a flag that chooses which border of that ancestor it returns. The alternative is to copy the loop into a second finder. That would give two walks over outerBorder that could drift apart, and the stop-at-the-first-flagged-ancestor rule is exactly the part that should stay shared. The javadoc on findParent and the constructor comment that names findParent both change to mention the end border.

The comparison logic is duplicated too. matchesParentStart spells out "both null, or both present and matching" inline, and hasMatchingValues spells out its own version with the presence checks in front. I pull the core into one static helper, sameStyle. It returns first == second when either side is null, so it is true only when both are null. Otherwise it defers to getValue().matchesOther, exactly as both call sites do today. matchesParentStart becomes sameStyle of the start border against the inherited start. Its truth table is unchanged: both null gives true, one null gives false, and both present gives matchesOther. hasMatchingValues keeps its explicit isEndMissing and isStartMissing guards and calls sameStyle only for the both-present case, so it still returns false when both borders are missing. A new matchesParentEnd mirrors matchesParentStart for the end border.

getStartColor keeps its early return for a missing end or an end that matches the own start. Only after that does it consult matchesParentEnd. Checking in this order means the "render the top border once" rule still wins over the inheritance rule, and matchesParentEnd is only ever asked about a present end border. For that reason the both-null branch of sameStyle does not matter there. The inline comment gains a sentence about the inherited case so it does not understate when null is returned.

Back to the example under the new lines. The child with start null and end E2 now reaches matchesParentEnd. findParent(true) returns the body's E, sameStyle(E2, E) is true, and getStartColor returns null. The child with end E3 gets false from sameStyle and still returns E3. A child whose flagged ancestor has no end border gets null from findParent(true). sameStyle of a present border against null is false, so the child's bottom border is rendered as before.

Edge cases need care. findParent starts at outerBorder, not at this, so a flagged pair never compares against itself. The shared EMPTY instance has no parent, so both lookups give null, and its getStartColor already returns null because its end is missing. An unflagged intermediate pair is skipped just as it is for the start border. When the nearest flagged ancestor has a null end, the walk stops there and does not look for a farther ancestor's end. That matches the documented start-border behaviour, and the new javadoc says so explicitly.

Callers are unaffected in form. StyleStack constructs pairs with the same five arguments and keeps using empty(), getVisible() and peek(). The accessor names getStart, getEnd, getStartColor and getEndColor stay. The only observable difference is that getStartColor now returns null in the inherited-match case. That is exactly what the task asks for. Whatever builds the HTML through getCounterState will probably just omit the bottom border there, because it already treats null as "render nothing".

I also document the isEmptyStart field. It now governs which ancestor supplies both inherited borders, and its name hints only at the start side. The name stays, because renaming buys nothing here.

A test should pin down several cases. A nested pair whose end matches its flagged ancestor's end gets null from getStartColor. A differing end is still returned. An ancestor with a null end leaves the child's end rendered. An unflagged middle pair is skipped in favour of the flagged one above it. A pair whose end matches its own start still returns null regardless of the parent. getEndColor results must be identical to today's for a spread of start and parent-start combinations, to confirm the shared helper preserved them.

@@ -9,7 +9,8 @@
     private FieldDispatcher2 endBorder;
 
     /**
-     * The parent link forms the chain that findParent walks outward.
+     * The parent link forms the chain that findParent walks outward, both for the inherited
+     * start border and for the inherited end border.
      */
     BorderPair(FieldDispatcher2 topBorder, FieldDispatcher2 bottomBorder, boolean invalidEdge, BorderPair parentBorders, boolean topLevel) {
         startBorder = topBorder;
@@ -24,7 +25,14 @@
      * True only when both borders are present and their styles match.
      */
     private boolean hasMatchingValues() {
-        return !isEndMissing() && !isStartMissing() && startBorder.getValue().matchesOther(endBorder.getValue());
+        return !isEndMissing() && !isStartMissing() && sameStyle(startBorder, endBorder);
+    }
+    /**
+     * True when both borders are missing, or when both are present with matching styles.
+     */
+    private static boolean sameStyle(FieldDispatcher2 first, FieldDispatcher2 second) {
+        if (first == null || second == null) return first == second;
+        return first.getValue().matchesOther(second.getValue());
     }
     /**
      * One shared instance with no borders and no parent.
@@ -36,18 +44,25 @@
      * with matching styles.
      */
     private boolean matchesParentStart() {
-        FieldDispatcher2 ancestorBorder = findParent();
-        return (startBorder == null && ancestorBorder == null) || (startBorder != null && ancestorBorder != null && startBorder.getValue().matchesOther(ancestorBorder.getValue()));
+        return sameStyle(startBorder, findParent(false));
+    }
+    /**
+     * True when both the own and the inherited end border are missing, or when both are present
+     * with matching styles.
+     */
+    private boolean matchesParentEnd() {
+        return sameStyle(endBorder, findParent(true));
     }
     private boolean isStartMissing() { return startBorder == null;}
     /**
-     * Returns the start border of the nearest ancestor whose flag is set, or null when there is
-     * none. A null start border on that ancestor also gives null.
+     * Returns the start border, or the end border when wantEnd is set, of the nearest ancestor
+     * whose flag is set, or null when there is none. A null border of the requested kind on that
+     * ancestor also gives null; the walk does not go further out.
      */
-    private FieldDispatcher2 findParent() {
+    private FieldDispatcher2 findParent(boolean wantEnd) {
         for (BorderPair border = outerBorder; border != null; border = border.outerBorder)
         {
-            if (border.isEmptyStart) return border.startBorder;
+            if (border.isEmptyStart) return wantEnd ? border.endBorder : border.startBorder;
         }
         return null;
     }
@@ -56,6 +71,10 @@
         return isVisible;
     }
 
+    /**
+     * Marks a pair whose borders are inherited by nested pairs: both the start and the end
+     * border of the nearest such ancestor are compared against when deciding what to render.
+     */
     private boolean isEmptyStart;
 
     private BorderPair outerBorder;
@@ -81,8 +100,11 @@
     final FieldDispatcher2 getStartColor() {
         // If there is no bottom border, or the bottom border has the same
         // style as the top one, we only want to render the top border once.
+        // Likewise, if the bottom border matches the one inherited from the
+        // nearest flagged ancestor, that ancestor already renders it.
         // Return null to indicate we should not render anything here.
-        return isEndMissing() || hasMatchingValues() ? null : endBorder;
+        if (isEndMissing() || hasMatchingValues()) return null;
+        return matchesParentEnd() ? null : endBorder;
     }
 
     /**
